When the discover screen is recreated, for example after a rotation or when the user comes back to it from the back stack, any search the user ran is forgotten. The tabs go back to the preset lists for the home screen's media type, even though the search field may still show the typed text. The screen should keep showing the series, movies and people results for the last query until the user searches again, and show the presets only when no search has been run. An empty search should keep behaving as it does today.

Right now onViewCreated always ends the same way. It looks up the home fragment for the media type, wires the editor listener, and calls showPages with a PresetSearchPagerAdapter and the preset title array for that type. performSearch is the only way to reach the results pager. It trims the text, builds a ManualSearchPagerAdapter with the query repeated three times, and titles the tabs from search_tab_titles. Nothing records that a search happened. The fragment holds no field for the query and does not override onSaveInstanceState.

That causes the problem whenever the view is built again. A configuration change destroys and recreates the fragment. Returning from the back stack keeps the fragment instance but recreates its view. In both cases onViewCreated runs again and unconditionally installs the preset adapter, so the user loses their results. The search field probably restores its own text as part of normal view state, which makes things worse: the field says "dune" while the tabs show preset lists.

The fix is to keep one piece of state, the query whose results are showing, and let onViewCreated choose between presets and results from it. I am adding a private activeQuery field that is null while the presets are up. I am also pulling the two pager setups into private methods. showPresets clears activeQuery and builds the preset adapter exactly as onViewCreated does today. showSearchResults(query) stores the query and builds the search adapter exactly as performSearch does today. performSearch keeps its public signature and its trimming, and now just passes the trimmed text to showSearchResults. SearchEditorListener calls owner.performSearch() and the test drives the same path through the editor action, so both keep working unchanged.

For persistence, onSaveInstanceState writes activeQuery into the bundle under a private key. Null is stored as well, which simply reads back as "no search". In onViewCreated, a non-null savedInstanceState overwrites the field. If there is no saved state, the field keeps whatever the instance already holds. That covers the back-stack case, where the instance survives but onViewCreated probably gets a null bundle. A brand-new instance from newInstance starts with a null field and shows presets, as every current caller expects.

I considered other options. Saving the adapters themselves does not work, because they are rebuilt in onViewCreated anyway and their child fragments are handled by the child fragment manager. Reading the query back out of searchEditText on recreation is also wrong. The field's text is not the same as "a search was run", since the user may have typed without pressing search. It also depends on view state restoration, which probably happens after onViewCreated. An explicit field plus the bundle says exactly what is meant and needs nothing outside this class.

Empty queries need care. The comment says an empty query is still searched, and I keep that. The trimmed "" is non-null, so it is remembered and restored as a search, not as presets. Only null means presets. showPages still reads getView(). Both new call sites are inside onViewCreated, where the view already exists, as the present preset call already relies on. performSearch is only reachable from the editor listener on a live view. I set activeQuery before calling showPages, so the state matches what was asked for. That ordering matters little here, since showPages either succeeds or throws.

The comments need updating. The file header says the view creation fills the tabs with preset lists, which is no longer always true. The class Javadoc should state that the search survives recreation. The media-type comment moves with the preset code into showPresets and stays accurate there. The search-tab ordering comment moves into showSearchResults.

Here are two examples. The user types "  dune " and presses search, and performSearch shows three tabs all built from "dune". After a rotation today, onViewCreated shows the series presets for media type 0, or the movie presets for type 1, and titles them from the preset arrays. With the change, the bundle carries "dune", onViewCreated calls showSearchResults("dune"), and the tabs are titled from search_tab_titles again. If the user never searched, activeQuery is null, the bundle stores null, and the recreated screen shows the presets for mediaType exactly as before.

A test should pin down three things. First, after typing text and firing IME_ACTION_SEARCH, recreating the fragment or its host leaves the tabs titled from search_tab_titles, and the pages are built with the trimmed query. Second, recreating without a prior search still shows the preset titles for the media type. Third, an empty or whitespace-only search also survives recreation as a search, which matches the existing "empty query is still searched" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager for discovering and searching. When the view is created, it reads the media
- * type from the home fragment and fills the tabs with preset lists for that type. performSearch
- * later swaps in a pager with one tab each for series, movies and people. Both paths go through
- * showPages, which sets the adapter and titles the tabs.
+ * type from the home fragment and fills the tabs with preset lists for that type, unless a search
+ * was active, in which case the results for that query are shown again. performSearch later swaps
+ * in a pager with one tab each for series, movies and people. Both paths go through showPages,
+ * which sets the adapter and titles the tabs.
  */
 package app.ui.discover;
 
@@ -26,11 +27,16 @@
 
 /**
  * Discover and search: before a search the tabs are the discover page and preset lists of the
- * home screen's media type; after one they are the series, movies and people found.
+ * home screen's media type; after one they are the series, movies and people found. The last
+ * search is kept when the view or the fragment is recreated.
  */
 public class DiscoverParentFragment extends Fragment {
+    private static final String STATE_ACTIVE_QUERY = "discover_active_query";
+
     public SuperEditText searchEditText;
     public int mediaType;
+    // The query whose results are showing, or null while the preset tabs are showing.
+    private String activeQuery;
 
     public static DiscoverParentFragment newInstance() {
         return new DiscoverParentFragment();
@@ -42,6 +48,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored fragment knows to show the presets.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The home fragment is looked up by tag in the parent manager. If it is absent, the media
         // type falls back to 0, which gives the series presets.
@@ -49,6 +62,24 @@
         mediaType = home == null ? 0 : home.mediaType;
         searchEditText = view.findViewById(R.id.search_edit_text_view);
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this));
+        // A saved state wins over the field; a fragment coming back from the back stack has no
+        // saved state but still holds the query of its previous view.
+        if (savedInstanceState != null) activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        if (activeQuery != null) {
+            showSearchResults(activeQuery);
+        } else {
+            showPresets();
+        }
+    }
+
+    /** Searches series, movies and people for the typed text, one tab each. */
+    public void performSearch() {
+        // Surrounding whitespace is dropped; an empty query is still searched.
+        showSearchResults(searchEditText.getText().toString().trim());
+    }
+
+    private void showPresets() {
+        activeQuery = null;
         // Only media type 1 selects the movie URL and title arrays; any other value selects the
         // series arrays.
         String[] urls = getResources().getStringArray(mediaType == 1 ? R.array.movie_preset_urls : R.array.series_preset_urls);
@@ -58,10 +89,8 @@
                 getResources().getStringArray(mediaType == 1 ? R.array.movie_preset_titles : R.array.series_preset_titles));
     }
 
-    /** Searches series, movies and people for the typed text, one tab each. */
-    public void performSearch() {
-        // Surrounding whitespace is dropped; an empty query is still searched.
-        String query = searchEditText.getText().toString().trim();
+    private void showSearchResults(String query) {
+        activeQuery = query;
         // The same query fills all three tabs, in the order series, movies, people, matching
         // search_tab_titles.
         showPages(new ManualSearchPagerAdapter(getChildFragmentManager(),
